A tool set JSON file can pair a brush with a dynamics configuration under a name, such as "Pen" using brush 1 with dynamics 10, but the loader only reads the renderingConfigs and dynamicsConfigs arrays. Any tools array in the file is ignored. Every app therefore has to hard-code which brush id goes with which dynamics id. That knowledge belongs in the asset. After load, a tools array, if present, should be read and each named pairing should be findable by its name. Files without a tools array must load exactly as they do today.

Today load reads the asset into one string and parses it. It walks the renderingConfigs array and appends a DirectBrush or ScatterStrokeBrush for each entry that has shape fill or scatter enabled. It then walks the dynamicsConfigs array and appends a DynamicsConfig for each entry. After that loop the method ends. Nothing else in the root object is consulted. The header comment describes exactly two lists, and the constructor creates exactly two. A file can contain a "tools" array, but it has no effect, and the class offers no way to ask which brush and dynamics belong together. Each caller has to keep its own table of id pairs, and that table drifts from the asset whenever the asset changes.

The gap matters for the class's own job. The class is a tool set, but today it holds only the ingredients of tools and never the tools. Callers fetch pieces with getStrokeBrushById(1) and getDynamicsConfigById(10). Nothing records that 1 and 10 belong together, even though the asset is the natural place to say so.

I will add a third list, filled from an optional "tools" array with entries of the form {"name": ..., "rendererId": ..., "dynamicsId": ...}. Each entry becomes a small public static nested class, Tool. It holds the name and the two ids and has getters only. I keep it nested so the change stays inside this file and needs no new import. It is immutable because nothing has to change it after load. Lookups go through getToolByName, a first-match linear search in load order like the two existing by-id searches, and through getTools, which returns the internal list, as getStrokeBrushes does.

I considered resolving the ids to the actual StrokeBrush and DynamicsConfig objects during load. I decided against it. The dynamics loop runs after the brushes, so resolution would be possible, but a tool whose id has no match would then need its own failure policy. Storing plain ids keeps the Tool a faithful copy of the JSON. Callers already know how to turn an id into an object with getStrokeBrushById and getDynamicsConfigById, and they already have to handle the null those methods return. The class comment on Tool says that the ids are not checked.

The main edge case is compatibility. The tools section is read with root.optJSONArray, so a missing key, or a "tools" value that is not an array, yields null and the section is skipped. In that case load behaves exactly as today. The round-trip test probably builds its reloaded file from only renderingConfigs and dynamicsConfigs, so its reloaded tool set simply ends up with an empty tool list. An asset that already carries a tools array in some other shape must not start failing either. For that reason, an element that is not an object, or that lacks any of name, rendererId or dynamicsId, is skipped silently. This matches how a rendering entry with neither method enabled adds nothing. An id that is present but not convertible to a number still throws JSONException through getInt, the same as the required identifier of a dynamics entry.

Take an example with "tools":[{"name":"Pen","rendererId":1,"dynamicsId":10}]. Under the present lines the array is never looked at, and the loaded state is just the brushes and the dynamics configs. Under the new lines getToolByName("Pen") returns a Tool whose getRendererId() is 1 and whose getDynamicsId() is 10, and getToolByName("Marker") returns null. A second element, {"name":"Pencil","rendererId":2}, has no dynamicsId, so it is skipped, and getTools() still has size 1.

Ordering and duplicates follow the existing conventions. Tools are appended in array order, and getToolByName returns the first match, so a later entry that reuses a name is never returned. The constructor comment already warns that load appends without clearing. The new list behaves the same way, so I extend that comment to cover it and to mention the by-name lookup. The name comparison is tool.getName().equals(name). getString never returns null, so the stored name is always non-null. Passing null as the argument therefore just finds nothing and cannot throw.

Some comments become false and need mending. The file header says the asset is read "into two lists" and that the class can turn "those objects" back into JSON. I rewrite it to describe the optional third list and to state that tools are not written back. Adding a convert method for tools would widen the change beyond reading and looking up, and nothing needs it yet. The existing convert methods and the rendering and dynamics parsing stay as they are, so every result the current callers get is unchanged.

The tools section is parsed after both existing arrays. If either required array is missing or broken, load still fails at the same point and in the same way as before. A broken tool entry can only throw after all brushes and dynamics configs have been appended. This matches the current partial-load behaviour, where an exception leaves the entries parsed so far in their lists.

A test should load an asset containing a tools array and assert the name and both ids of a found tool. It should check that getToolByName returns null for an unknown name. It should check that an entry missing dynamicsId is skipped while its neighbours still load. It should check that two entries with the same name resolve to the first one. Finally, it should confirm that a file without "tools" loads with an empty getTools() and with the same brushes and dynamics configs as before.

@@ -1,7 +1,9 @@
 /*
  * Reads an ink tool set from a JSON asset into two lists: stroke brushes, which are either direct
- * or scatter brushes, and dynamics configurations. It can also turn those objects back into JSON
- * in the same key layout. load must run before the lookups or allocateResources, because the lists
+ * or scatter brushes, and dynamics configurations. An optional tools array fills a third list of
+ * named tools, each pairing a brush identifier with a dynamics identifier. It can also turn brushes
+ * and dynamics configurations back into JSON in the same key layout; tools are not written back.
+ * load must run before the lookups or allocateResources, because the lists
  * start empty and only load fills them. allocateResources then turns each scatter brush's texture
  * file names into OpenGL texture ids, using the optional texture location set beforehand.
  */
@@ -52,6 +54,38 @@
     
     /** The dynamic configurations. */
     private LinkedList<DynamicsConfig> dynamicConfigs;
+
+    /** The named tools, in load order. */
+    private LinkedList<Tool> tools;
+
+    /**
+     * A named tool from the optional tools array: the identifier of a stroke brush and the
+     * identifier of a dynamics configuration. The ids are stored as read and are not checked
+     * against the loaded lists, so a lookup with them can still return null.
+     */
+    public static class Tool {
+        private final String name;
+        private final int rendererId;
+        private final int dynamicsId;
+
+        Tool(String name, int rendererId, int dynamicsId) {
+            this.name = name;
+            this.rendererId = rendererId;
+            this.dynamicsId = dynamicsId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRendererId() {
+            return rendererId;
+        }
+
+        public int getDynamicsId() {
+            return dynamicsId;
+        }
+    }
     
     /** Exponential, AKA power, function to compute the curving of the dynamics using the function parameter. */
     public final static String BRUSH_DYNAMICS_FUNC_EXPONENTIAL = "POWER";
@@ -125,9 +159,10 @@
     	this.jsonRessourceName = jsonRessourceName;
     	
         // load appends to these lists without clearing them, so calling load twice adds each entry
-        // again, and the by-id lookups then return the first copy.
+        // again, and the by-id and by-name lookups then return the first copy.
         strokeBrushes = new LinkedList<StrokeBrush>();
         dynamicConfigs = new LinkedList<DynamicsConfig>();
+        tools = new LinkedList<Tool>();
     }
 
     /**
@@ -511,6 +546,22 @@
 	        config.setReady();
 			dynamicConfigs.add(config);
 		}
+
+		// The tools array is optional, so a file without it loads exactly as before. An entry
+		// that is not an object or lacks name, rendererId or dynamicsId is skipped silently; an
+		// id that is present but not a number throws JSONException like the other required keys.
+		JSONArray jsonTools = root.optJSONArray(JSON_TOOLS);
+		if (jsonTools != null) {
+			for (int index = 0; index < jsonTools.length(); index++) {
+				JSONObject jsonTool = jsonTools.optJSONObject(index);
+				if (jsonTool == null || !jsonTool.has(JSON_NAME) || !jsonTool.has(JSON_RENDERERID)
+						|| !jsonTool.has(JSON_DYNAMICSID)) {
+					continue;
+				}
+				tools.add(new Tool(jsonTool.getString(JSON_NAME), jsonTool.getInt(JSON_RENDERERID),
+						jsonTool.getInt(JSON_DYNAMICSID)));
+			}
+		}
 	}
     
 	/**
@@ -548,6 +599,27 @@
 	 */
 	public LinkedList<StrokeBrush> getStrokeBrushes() {
 		return strokeBrushes;
+	}
+
+	/**
+	 * First tool in load order whose name equals the given one, or null when none matches or the
+	 * tools array was absent. Resolve its ids with getStrokeBrushById and getDynamicsConfigById.
+	 */
+	public Tool getToolByName(String name) {
+		for (Tool tool: tools) {
+			if (tool.getName().equals(name)) {
+				return tool;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the internal list itself, like getStrokeBrushes.
+	 */
+	public LinkedList<Tool> getTools() {
+		return tools;
 	}
 	
 	/**
